The map section's buttons can act on out-of-date state. Each button's click handler is read from the view model once per bind, so a handler that the view model replaces later is ignored until something triggers another bind. Setting the view model to null is worse: the buttons keep calling the handlers of the view model that was just taken away. A click should always reach the handler the current view model holds at that moment, and should do nothing once there is no view model. Click listeners set elsewhere on a section that never had a view model must survive.

The binding reads `getMapClickHandler()`, `getSatelliteClickHandler()` and `getStreetViewClickHandler()` inside `executeBindings` and passes each result to the static `onClick` helper, which installs `handler::invoke` on the button. A bound method reference evaluates its receiver when it is created, so each button holds on to the exact function object that was current at bind time. The header comment admits as much: a replaced handler takes effect only after the next rebind.

The null case has a separate cause. The condition in `executeBindings` is `(dirtyFlags & 3) != 0 && viewModel != null`, so a bind with no view model skips the whole block. The comment above it says that the listeners from the last bind stay in place. For a section whose view model has been cleared, that means live buttons calling into an object the screen has let go of, and those listeners also keep that object's handlers reachable.

Take a view model A whose map handler is h1 when the bind runs. A then swaps h1 for h2 without anyone asking for a rebind, and the user taps the map button. Today the button still holds h1's `invoke`, so h1 runs. With the lookup moved to the click, the listener asks A for its map handler at the tap and h2 runs.

Now take the same binding after `setViewModel(null)`, which ORs 1 into `mDirtyFlags`. Suppose the bind sees a dirty value of 1. The mask gives 1, but `viewModel` is null, so the condition fails, nothing is touched and a tap still runs the old handler. Under the new logic the mask passes, the null branch finds that an earlier bind attached the listeners, and all three buttons get a null listener. A tap then reaches nobody.

The smallest repair would be to rebind whenever a handler changes, but that needs the view model to announce its handlers as observable, which pushes the problem into another class and every subclass of it. The binding already keeps the view model in `mViewModel`, and a click is the only moment at which the handler matters. Looking it up at that moment gives the right answer without any notification at all.

So I want one listener per button, made in the constructor next to the button fields and kept for the life of the binding. The three differ only in which getter they use, so a single inner class, `HandlerClickListener`, takes a small `HandlerPicker` that maps the view model to one of its handlers. The constructor supplies method references to the three getters. I declare the picker interface here rather than use the one in `java.util.function`, because that type is only present on newer Android API levels unless library desugaring is on, and I don't want this class to depend on that setting.

The listener reads `mViewModel` from the enclosing binding rather than receiving a view model of its own. That has a consequence a caller could notice: after `setViewModel(B)`, a tap that arrives before the bind has run goes to B, whereas today it still goes to the previous one. I think that is the better result, since the caller has already said B is current, and I state it in the method's Javadoc so that nobody has to infer it.

The same window exists for null. Between `setViewModel(null)` and the bind that detaches the listeners, a tap can still land on an attached listener, so the listener has to check for a missing view model and return quietly. That check is part of the behaviour being asked for, and it covers only this gap, because after the bind the listeners are gone.

I could leave the listeners attached and rely on that check alone. I prefer to detach them, because a view with a click listener still plays its click sound and reports a handled click when tapped, which is misleading for a button that does nothing. The buttons stay clickable and enabled as views, though. Greying them out would be a visual decision that nothing here calls for.

Detaching needs some care. The button fields are public, so some code may set its own listener on a section that never gets a view model. Today a bind with a null view model leaves such a listener alone, and clearing unconditionally would wipe it on the very first bind, since the constructor ends with `invalidateAll()`. A boolean, `mListenersAttached`, records whether this binding has attached its listeners, and the null branch acts only when it is true. It starts false, so that first bind remains harmless.

When a view model is present, I attach on every dirty bind, even if the listeners are already there. It costs three field assignments on the views, and it keeps today's rule that a bind with a view model claims the buttons. Because `setOnClickListener` replaces whatever was there, nothing stacks up. The initial attachment still waits for a bind with a view model, as it does now, so no listener of ours appears earlier than before.

Each getter now runs once per click instead of once per bind. They are probably plain Kotlin properties, so this should cost nothing, but it is worth checking that none of them does work when read. One smaller shift follows: if a getter ever returned null, the failure would surface at the tap rather than during the bind. The types are probably non-null on the Kotlin side, so I add no handling for it. The layout mapper constructs this class with a component and a view, and that constructor keeps its signature. The header and class comments describe the lookup per bind or leave the timing open, so both need to say what now happens.

A test should bind a view model, replace its map handler, click without rebinding and expect only the new handler to run with the clicked button as its argument. It should repeat this for the satellite and street view buttons, because a swapped method reference would compile without complaint. It should then set null and click both before and after the pending bind runs, expecting no call either time, and set a second view model and expect clicks to reach it. Finally, a listener placed directly on a button of a binding that has never had a view model should survive a bind.

@@ -1,9 +1,10 @@
 /*
  * Wires the map section's three buttons to a BaseMapSectionViewModel's handlers. The constructor
- * finds the buttons through VIEW_IDS, and setViewModel and invalidateAll set the dirty bits.
- * executeBindings installs a click listener on each button that forwards the clicked view to the
- * view model's matching handler. Handlers are read once per bind, so a handler replaced inside the
- * view model takes effect only after the next rebind.
+ * finds the buttons through VIEW_IDS and makes one click listener per button, and setViewModel and
+ * invalidateAll set the dirty bits. executeBindings attaches the listeners when there is a view
+ * model and detaches them again when it has become null. On every click a listener asks the current
+ * view model for the matching handler and forwards the clicked view to it, so a handler replaced
+ * inside the view model takes effect on the next click, without a rebind.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding for R.layout.section_listing_map: the map section's three buttons, each calling its
- * BaseMapSectionViewModel click handler (map, satellite map, street view).
+ * BaseMapSectionViewModel click handler (map, satellite map, street view). The handler is looked up
+ * at the time of the click. Once the view model is set to null, the buttons call nothing.
  */
 public class SectionListingMapBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -39,6 +41,12 @@
     public final Button mapButton;
     public final Button satelliteButton;
     public final Button streetViewButton;
+    // One listener per button, kept for the life of the binding; each reads mViewModel on click.
+    private final View.OnClickListener mMapClickListener;
+    private final View.OnClickListener mSatelliteClickListener;
+    private final View.OnClickListener mStreetViewClickListener;
+    // True while the buttons carry the listeners above.
+    private boolean mListenersAttached;
     private BaseMapSectionViewModel mViewModel;
     // Bits: 1 = view model set, 2 = invalidate all.
     private long mDirtyFlags = -1L;
@@ -54,11 +62,21 @@
         mapButton = (Button) bindings[1];
         satelliteButton = (Button) bindings[2];
         streetViewButton = (Button) bindings[3];
+        mMapClickListener = new HandlerClickListener(BaseMapSectionViewModel::getMapClickHandler);
+        mSatelliteClickListener =
+                new HandlerClickListener(BaseMapSectionViewModel::getSatelliteClickHandler);
+        mStreetViewClickListener =
+                new HandlerClickListener(BaseMapSectionViewModel::getStreetViewClickHandler);
         root.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Sets the view model whose handlers the buttons call. Clicks on bound buttons go to the new
+     * view model at once, even before the next bind has run. Null silences them just as early, and
+     * the next bind then detaches the listeners.
+     */
     public void setViewModel(BaseMapSectionViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
@@ -105,18 +123,46 @@
             mDirtyFlags = 0;
         }
         BaseMapSectionViewModel viewModel = mViewModel;
-        // A null view model leaves the listeners from the last bind in place, or no listeners
-        // before the first bind.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            onClick(mapButton, viewModel.getMapClickHandler());
-            onClick(satelliteButton, viewModel.getSatelliteClickHandler());
-            onClick(streetViewButton, viewModel.getStreetViewClickHandler());
+        if ((dirtyFlags & 3) != 0) {
+            if (viewModel != null) {
+                setListenersAttached(true);
+            } else if (mListenersAttached) {
+                // Only listeners from an earlier bind are detached. Without one, the buttons may
+                // carry listeners set from outside, and those stay.
+                setListenersAttached(false);
+            }
         }
     }
 
-    private static void onClick(View button, Function1<View, Unit> handler) {
-        // Adapts a Kotlin (View) -> Unit handler to an OnClickListener and drops the Unit result.
-        // Each call replaces the button's earlier listener, so rebinding never stacks handlers.
-        button.setOnClickListener(handler::invoke);
+    private void setListenersAttached(boolean attached) {
+        // Each call replaces the buttons' earlier listeners, so rebinding never stacks handlers.
+        mapButton.setOnClickListener(attached ? mMapClickListener : null);
+        satelliteButton.setOnClickListener(attached ? mSatelliteClickListener : null);
+        streetViewButton.setOnClickListener(attached ? mStreetViewClickListener : null);
+        mListenersAttached = attached;
+    }
+
+    /** Picks one button's click handler from the view model. */
+    private interface HandlerPicker {
+        Function1<View, Unit> pick(BaseMapSectionViewModel viewModel);
+    }
+
+    /** Forwards each click to the handler that the current view model holds at that moment. */
+    private final class HandlerClickListener implements View.OnClickListener {
+        private final HandlerPicker mPicker;
+
+        HandlerClickListener(HandlerPicker picker) {
+            mPicker = picker;
+        }
+
+        @Override
+        public void onClick(View button) {
+            BaseMapSectionViewModel viewModel = mViewModel;
+            // Null only between setViewModel(null) and the bind that detaches this listener.
+            if (viewModel != null) {
+                // Drops the Unit result of the Kotlin handler.
+                mPicker.pick(viewModel).invoke(button);
+            }
+        }
     }
 }
